On the payment page, an order that offers only one payment method still opens with nothing chosen, so the user must tap the icon of the only method shown before the order can be paid. The page should already have that method selected when the order detail appears. When both methods are offered, the choice must stay with the user, and tapping an icon must keep working as it does today.

When the order detail is shown, setData decides for each channel whether its row appears: a flag that is exactly "1" shows the row, anything else hides it. That is all it does with the flags. The selection itself, currentPayType together with the two icons, is set in the two icon cases of onClick, where a tap records 2 for WeChat or 1 for Alipay. So the page can know that only one channel is left and still wait for a tap that carries no information. The confirm step probably just asks the user to choose a method in that state.

The natural place for the default is setData, right after the rows are settled, because that is where both flags are known. I read each flag into a local once and use it for the row and for the default, so the two cannot disagree. Setting only currentPayType there would not be enough, since the icons would not show what is about to be paid with. Rather than copy the three assignments a third and fourth time, I move them into one private method, selectPayType, and let both taps and the default go through it. Calling onClick with the icon view would also work, but it would disguise a default as a user action.

Take an order with getHaveWeixin "1" and getHaveZhifubao "0". At present the WeChat row is visible, the Alipay row is gone, and currentPayType is untouched by setData. With the new lines the rows come out the same, but currentPayType becomes 2, the WeChat icon gets btn_select and the Alipay icon gets btn_unselect. With "1" and "1", both rows are visible before and after, and setData leaves the selection alone, so nobody is steered towards a channel they did not pick.

The detail can be loaded again through the reload listener, and the handler calls setData once it has stored a detail, so the method may run more than once. If both channels are still offered, an earlier tap survives. If only one is offered, it is selected even when the other had been tapped before, which is right because the other row is now hidden. When neither flag is "1", both rows are hidden and there is nothing sensible to preselect, so that case stays as it is. The default only marks a method; nothing is paid until the user confirms.

A test should pin down the four flag combinations: WeChat only gives 2, Alipay only gives 1, and both or neither leave the selection unchanged, with the icons matching in the first two. It should also tap one icon with both channels offered, call setData again and find the choice kept, and check that tapping each icon still records its own type and swaps the images.

@@ -232,18 +232,41 @@
 
 			// Each channel row shows only when its flag is exactly "1". Any other value or null
 			// hides it, so both rows can end up hidden.
-			if ("1".equals(PaymentInfoVo.getHaveWeixin())) {
+			boolean haveWeixin = "1".equals(PaymentInfoVo.getHaveWeixin());
+			boolean haveZhifubao = "1".equals(PaymentInfoVo.getHaveZhifubao());
+			if (haveWeixin) {
 				line_Wechat.setVisibility(View.VISIBLE);
 			} else {
 				line_Wechat.setVisibility(View.GONE);
 			}
 
-			if ("1".equals(PaymentInfoVo.getHaveZhifubao())) {
+			if (haveZhifubao) {
 				line_AilPay.setVisibility(View.VISIBLE);
 			} else {
 				line_AilPay.setVisibility(View.GONE);
 			}
+
+			// With a single channel on offer there is nothing to choose, so it is selected at
+			// once. With both on offer the user's choice is left alone.
+			if (haveWeixin && !haveZhifubao) {
+				selectPayType(2);
+			} else if (haveZhifubao && !haveWeixin) {
+				selectPayType(1);
+			}
 		}
+	}
+
+	/**
+	 * Records the pay type (1 Alipay, 2 WeChat) and swaps the two icons so only the chosen one
+	 * looks selected.
+	 */
+	private void selectPayType(int payType) {
+		boolean isWeixin = payType == 2;
+		currentPayType = payType;
+		img_WeChat.setImageResource(isWeixin ? R.drawable.btn_select
+				: R.drawable.btn_unselect);
+		img_AilPay.setImageResource(isWeixin ? R.drawable.btn_unselect
+				: R.drawable.btn_select);
 	}
 
 	@Override
@@ -256,18 +279,13 @@
 
 		// 微信支付
 		case R.id.img_select_weixin:
-			// Records the choice (2 means WeChat) and swaps the two icons so only the chosen one
-			// looks selected. Only the icons have click listeners here, not the row layouts.
-			currentPayType = 2;
-			img_WeChat.setImageResource(R.drawable.btn_select);
-			img_AilPay.setImageResource(R.drawable.btn_unselect);
+			// Only the icons have click listeners here, not the row layouts.
+			selectPayType(2);
 			break;
 
 		// 支付宝支付
 		case R.id.img_select_zhifubao:
-			currentPayType = 1;
-			img_AilPay.setImageResource(R.drawable.btn_select);
-			img_WeChat.setImageResource(R.drawable.btn_unselect);
+			selectPayType(1);
 			break;
 		// 确认支付
 		case R.id.btn_sure:
